The BNPL payment screen state offers only the sum of the whole payment plan. Buyers also need to know how much they will still owe once the first payment is taken. Provide that amount with its currency, and no amount when nothing remains.

Right now totalSumFlow adds up the amount of every step in graphStepsFlow, and totalSumFlow2 pairs that sum with the value of currencyFlow. Nothing in that state separates what is taken first from what comes later. A screen that wants to say how much is left has to walk the steps and find the currency by itself, which repeats arithmetic that belongs next to the total.

I derive the remainder from the same graphStepsFlow by dropping the first step and summing the rest, then combine it with currencyFlow just as the total does. Another way is an extra field on BnplSum, but CheckoutViewModel also builds that class from a sum and a currency, and a remainder there would often have no meaning. A separate flow that reuses BnplSum leaves the class and the total alone. Subtracting the first amount from the total would mean combining two flows that can briefly be out of step, so working directly from the steps is cleaner.

For four steps of 2500 the total is 10000 today and stays 10000, while the new value is 7500 with the order currency. For a single step of 4000 the total is 4000 and nothing follows it. A plain sum over the empty rest would give 0, and the screen might then show a pointless zero line, so I turn an empty rest into null. An empty list of steps also gives null, although the total for it is 0. Missing steps give null in both flows.

If the order carries no currency, the remainder still appears with a null currency, matching the total. The result relies on the steps being in payment order, which is probably how the plan arrives. Tests should pin down the four-step, single-step, empty and missing cases, each with an active collector because the sharing is WhileSubscribed, and should check that the total is unchanged.

@@ -71,6 +71,14 @@
         steps?.sumOf { it.amount }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // Sums every step after the first one. With no later steps this is null rather than zero, so
+    // the screen has nothing to show.
+    private val remainingAmountFlow = graphStepsFlow.mapLatest { steps ->
+        steps?.drop(1)
+            ?.takeIf { it.isNotEmpty() }
+            ?.sumOf { it.amount }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     /**
      * The server parse is collected eagerly, so it starts at construction. The combined value
      * takes it and falls back to the parse taken once from the plan's value at construction.
@@ -117,6 +125,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * What is left to pay after the first payment, in the same currency as the total. Holds null
+     * when there is no payment graph or no payment follows the first one.
+     */
+    val remainingSumFlow: StateFlow<BnplSum?> = combine(remainingAmountFlow, currencyFlow) { remaining, currency ->
+        remaining?.let { BnplSum(it, currency) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * Both flags are driven from the contract's loading state: isEnabledFlow is its inverse.
      */
     val isLoadingFlow: StateFlow<Boolean> = sPayDataContract.loadingState
